Parcelling a TopicInfoResponse can crash with a NullPointerException although null is a legal value for both discussCount and collectTopicStatus. writeToParcel checks each of these mutable fields for null and then reads the field again for its value. If the field is set to null in between, the write throws after the presence flag has already gone into the parcel. The flag and the value should always come from the same state of the field, so that a concurrent change never breaks the write. The parcel layout and the values read back must stay as they are.

The weak point is in how writeToParcel handles its nullable Int and Boolean fields. For discussCount it tests `discussCount == null`, writes the flag 1 in the else branch, and then writes `discussCount!!`. That is two separate reads of the same property. collectTopicStatus follows the same pattern, with `collectTopicStatus!!` evaluated inside the expression that picks 1 or 0.

The `!!` operators are a hint in themselves. Kotlin would smart-cast the property after the null check if it could be sure that the value stays the same. It does not do so here because the properties are mutable, so the assertion overrides exactly the warning that matters. The code claims that nothing changes between the check and the use, and nothing in the method guarantees that.

Take discussCount equal to 5. In the quiet case the present lines write 1 and then 5, and the reader gets 5. Now suppose another thread sets the field to null just after the check has seen 5. The present lines still write the flag 1, then `discussCount!!` throws a NullPointerException. The parcel is left with a flag that promises a value and with no value behind it, and neither image nor collectTopicStatus is ever written. The same happens to a collectTopicStatus of true that is cleared after its check.

How likely this is depends on the callers. The class is built in several places: the chat topic card creates an instance and fills it through `apply`, and the topic navigator constructs one with only a title before opening a topic. Whether any instance is still being changed on one thread while another thread parcels it has to be checked there. I do not need that answer to justify the fix, because null is a permitted value for both fields and a write method should not fail on a permitted value because of timing.

The remedy is to read each field once and let that one value decide both the flag and what follows it. I pass the value to a small private function, `writeNullableInt`, as a parameter. A parameter cannot be reassigned, so the null check smart-casts it and `writeInt(value)` needs no assertion. With the same unlucky timing as above, the argument is either 5 or null at the moment of the call. The output is then either 1,5 or a lone 0, and both are complete and readable.

The Boolean does not need a second function. `collectTopicStatus?.let { if (it) 1 else 0 }` evaluates the property once and yields 1, 0 or null, which is precisely what the Int version accepts. True therefore still writes 1,1, false still writes 1,0, and null still writes a single 0. A separate Boolean function would only repeat the flag logic, and that logic is what I want to have in one place.

I considered two other ways. Two local variables inside writeToParcel would also close the gap, but the flag-and-value branch would still be spelled out twice, and the next nullable field would probably be copied from one of them. Locking would be worse: it only helps if every assignment to the fields takes the same lock, and plain property setters do not. A single read needs no cooperation from anyone who changes the object.

On the reading side, createFromParcel has no race, since it only consumes the parcel. I still give it the matching `readNullableInt`, because once the writer's layout lives in a function, its inverse belongs right beside it. The comments stress that both sides must stay in lockstep, and a pair of adjacent functions makes that easier to verify than one function and two inline conditionals. The Boolean is read as `readNullableInt()?.let { it != 0 }`, which keeps the present rule that any non-zero value means true.

The layout has to remain identical, because both ends of the parcel rely on it. The new writer emits 0 for null, or 1 and then the value, in the same position between updateTime and image for the count, and after image for the status. A count of 0 deserves a look, since its value equals the null flag: it writes 1,0, and the reader consumes the 1 as the flag and returns 0, not null. That is also what the present lines do.

This does not turn the whole write into an atomic snapshot. If someone changes several fields while the write is running, the parcel can still combine an older title with a newer count. Each field is nevertheless well formed on its own, so every later value is read from the right position. A consistent view across all fields would need coordination by the code that owns the object, and that is a different concern from the crash. The strings and image are already passed straight to the parcel in one read each, so they need nothing here.

Both functions can be private in the companion, because the enclosing class has access to private members of its companion. Callers therefore see no new API, and the only behaviour they could notice is that the exception no longer occurs. The header comment and the comment on writeToParcel should state the single-read rule, since otherwise a later field could easily bring the check-then-assert pattern back.

A test should round-trip discussCount as null, 0 and 5, and collectTopicStatus as null, true and false, each time with a non-null image, so that a misplaced flag shows up as a damaged later field. It should also read the raw ints once for a count of 5 and for a null count, to pin 1,5 and the lone 0. It needs a working Parcel, so it has to run on a device or under Robolectric. The race itself is hard to trigger deterministically from a test, so that part rests on the code having only one read of each field.

@@ -2,7 +2,9 @@
  * Carries a related topic's fields and makes it Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: thirteen strings in declaration order, then
  * discussCount, image and collectTopicStatus. The nullable Int and Boolean are written as a
- * presence flag followed by the value, so null survives the round trip.
+ * presence flag followed by the value, so null survives the round trip. Both go through the
+ * writeNullableInt/readNullableInt pair, which is handed the field's value once, so the flag and
+ * the value after it always agree.
  */
 package com.talvirel.module_core.recommend.data.response
 
@@ -43,6 +45,10 @@
     /**
      * The write order is the contract that createFromParcel reads. Adding, removing or reordering
      * a field here needs the same change there, or every later value is read misaligned.
+     *
+     * The fields are mutable and may be reassigned while this runs, so each one is read exactly
+     * once. Checking a field for null and then reading it again could fail halfway through the
+     * write.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -60,23 +66,13 @@
         dest.writeString(updateTime)
         // Null writes a lone flag 0. Otherwise the flag 1 comes first and then the count, so 5
         // writes 1,5 and reads back as 5.
-        if(discussCount == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(discussCount!!)
-        }
+        dest.writeNullableInt(discussCount)
         // image is nested through its own Parcelable, and createFromParcel reads it with this
         // class's class loader.
         dest.writeParcelable(image, flags)
-        if(collectTopicStatus == null){
-            dest.writeInt(0)
-        }else{
-            // A non-null Boolean writes flag 1 and then 1 for true or 0 for false. True writes 1,1
-            // and false writes 1,0.
-            dest.writeInt(1)
-            dest.writeInt(if (collectTopicStatus!!) 1 else 0)
-        }
+        // The Boolean travels as a nullable Int, 1 for true and 0 for false. True writes 1,1,
+        // false writes 1,0 and null writes a lone flag 0.
+        dest.writeNullableInt(collectTopicStatus?.let { if (it) 1 else 0 })
     }
 
     companion object CREATOR : Parcelable.Creator<TopicInfoResponse> {
@@ -97,10 +93,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readParcelable<FileSceneInfoResponse>(TopicInfoResponse::class.java.classLoader),
-                // presence flag first, then the value itself
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                // written as a nullable Int, where any non-zero value means true
+                parcel.readNullableInt()?.let { it != 0 }
             )
         }
 
@@ -110,5 +106,27 @@
         override fun newArray(size: Int): Array<TopicInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and, unless the value is null, the value after it. The value is a
+         * parameter, so the null check and the write see the same thing even if the field it came
+         * from is reassigned in the meantime. readNullableInt is the inverse.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: flag 0 stands alone and means null, any other flag is
+         * followed by the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
